While a new polygon area is being drawn, a misplaced point cannot be taken back: the Shift right-click menu offers only adding a point, closing the polygon or cancelling. Offer a "Remove last polygon point" entry there, so one wrong click does not cost the whole outline.

Drawing a polygon starts with startPolygon, which puts the clicked tile in as the first point, and every addPoint appends another tile to polygon. Nothing goes the other way. With MODE_AREA_POLYGON pending, the menu lists "Add polygon point", "Close polygon here" once polygon.size is at least 2, and then Cancel. A misplaced corner therefore leaves two choices: finish a wrong shape and repair it afterwards, or cancel and place every point again.

I want to take back the newest point only. That matches how the list grows, and it needs no hit test, so the entry can appear on whatever tile is clicked. Removing the point under the cursor would be closer to what movePoint does for a finished area, but it makes the user find the exact tile again, and a tile placed twice would be ambiguous. A keyboard shortcut is another option, but it could get in the way of typing elsewhere, and the rest of this drawing flow already runs through the menu.

Suppose three points are placed and the third is wrong. Today the only way to drop it is Cancel, followed by a fresh start. With the new entry, polygon goes from three points to two, the message names the removed tile and says 2 left, and drawing continues with closing still on offer. With one point placed, removing it leaves nothing to draw from, so I call cancelMode and say that the new area is cancelled. Otherwise the mode would stay pending with an empty list, a state that startPolygon never produces.

The action checks the mode and the list again when it runs, because the menu is built before the click arrives. The two comments saying that a pending mode offers only its completion and Cancel need rewording, since the polygon mode has steps of its own. A test should pin down that three points become two with the first two in order, and that removing a sole point returns mode to MODE_NONE.

@@ -628,6 +628,19 @@
     // The first polygon point is the clicked tile itself.
     tile("startPolygon") { _, t -> cancelMode(); mode = MODE_AREA_POLYGON; polygon.add(t) }
     tile("addPoint") { _, t -> polygon.add(t) }
+    // Takes back the newest point, whichever tile was clicked. A polygon without points cannot be
+    // continued, so removing the only one ends the mode.
+    tile("dropPoint") { client, _ ->
+      if (mode == MODE_AREA_POLYGON && polygon.isNotEmpty()) {
+        val dropped = polygon.removeAt(polygon.lastIndex)
+        if (polygon.isEmpty()) {
+          cancelMode()
+          report(client, "Removed the only polygon point; the new area is cancelled.")
+        } else {
+          report(client, "Removed the polygon point at ${BotNavTile.format(dropped)}, ${polygon.size} left.")
+        }
+      }
+    }
     tile("closePolygon") { client, t -> BotNavEdits.finishPolygon(client, t) }
     tile("movePoint") { _, t ->
       selectedArea?.let { area ->
@@ -676,7 +689,7 @@
     val submenu = client.addSubmenu("Bot nav")
     // A negative id means no submenu was created, so no entries are added.
     if (submenu < 0) return
-    // A pending mode offers only its completion and Cancel.
+    // A pending mode offers only its own steps and Cancel.
     when (mode) {
       MODE_EDGE -> {
         entry(client, submenu, "Finish walk edge here", "finishWalk")
@@ -688,11 +701,12 @@
         entry(client, submenu, "Add polygon point", "addPoint")
         // Closing is offered only once at least two points are placed.
         if (polygon.size >= 2) entry(client, submenu, "Close polygon here", "closePolygon")
+        if (polygon.isNotEmpty()) entry(client, submenu, "Remove last polygon point", "dropPoint")
       }
       MODE_MOVE_POINT -> entry(client, submenu, "Move area point here", "pointHere")
     }
     // While a mode is pending, the node, edge and area entries below are withheld, so only the
-    // completion and Cancel can be chosen.
+    // mode's own steps and Cancel can be chosen.
     if (mode != MODE_NONE) {
       entry(client, submenu, "Cancel", "cancel")
       return
